SimpleListCardPopup is only an empty PopupWindow today. Anyone who wants the list in a popup must build the RecyclerView, attach the adapter, size the window and make it dismissable, and must search the items to learn which one is selected.

The popup should do this itself when given items and an optional listener. By default it should span the full width, wrap its height, take focus and close on an outside tap, while keeping any size or background already set. It should open at the selected item, say which item that is, and accept new items while open. Lists that callers assemble themselves must keep working.

SimpleListCardPopup extends PopupWindow() and, as the header comment says, adds no behaviour of its own. The adapter takes a popup only to hand it to the listener callbacks. So the class named after a list popup cannot show a list, and its type parameter T does nothing for the popup itself. Callers already write their own SimpleListItem subclasses and OnItemPickedListener implementations, and they probably repeat the window setup next to them.

That setup is easy to get wrong because of the no-argument PopupWindow constructor. It leaves the window at 0 by 0, without content, without a background and not focusable. A caller who forgets the size sees nothing at all, and on older Android versions a popup without a background does not close on an outside tap. These details are the same for every list popup, so they belong in the popup class.

I add setItems, which takes a context, the items and an optional listener. A constructor that takes the items would be the obvious alternative, but the no-argument constructor has to stay for existing code, and a constructor cannot replace the items later. The adapter's own constructor stays as it is, so a list that a caller assembles by hand goes on working. I leave dismissal after a pick to the listener, because onItemPicked already receives the popup and some callers may want it to stay open.

The window setup runs only on the first setItems call, when the RecyclerView is created. The size and background are filled in only where nothing has been set. For a fresh popup, width is 0 today and stays 0 until someone assigns it; after setItems it is MATCH_PARENT, and height goes from 0 to WRAP_CONTENT. If the caller has assigned a width of 600 beforehand, 600 remains and only the height is filled in. Focus is different: the first call always turns it on, since a popup that is deliberately not focusable looks the same as an untouched one. A caller who wants it off can switch it off afterwards, and later setItems calls do not undo that.

Replacing the items while the popup is open decides how the view is held. PopupWindow ignores a new content view while it is showing, so building a fresh RecyclerView on each call would silently leave the old rows on screen. I therefore keep one RecyclerView and give it a new adapter. Assigning the adapter property also drops the row views pooled for the old adapter, which matters because the header says each position has its own view type, and an old row could otherwise turn up under the same position number. The same PopupWindow rule means the first call must come before the popup is shown, and the KDoc says so.

For the selection I add selectedPosition to the adapter, which finds the first item whose selected flag is set and gives -1 when there is none. The popup uses it both for selectedItem and for the starting scroll position. With three items of which the third is selected, selectedPosition gives 2, the list starts at that row and selectedItem returns the third item. With none selected it gives -1, so selectedItem is null and the list starts at position 0.

I scroll to position 0 explicitly in that second case instead of skipping the scroll. If setItems runs twice before the first layout, and only the first list has a selected item, the pending scroll from the first call would otherwise carry over to the second list. An empty list is safe too, because LinearLayoutManager discards a pending position that is out of range.

One point of timing needs stating. When a listener is present, selectItem calls onItemPicked before the selected flags change. Inside that callback selectedItem still returns the previous pick, and the index argument is the one to trust. Reversing the order would make the property more convenient, but it would change what existing listeners observe, so I document the behaviour instead. The transparent default background also assumes that the row layouts draw their own, which is probably true of cards but still has to be checked on a device.

A test should pin down that a popup with an assigned width and background keeps both, and that an untouched one gets the defaults. It should also check that a second setItems call keeps the same content view while presenting the new items, that selectedItem is null before the first call and with nothing selected, and that after a pick it returns the picked item. A pick vetoed by the listener should leave it unchanged.

@@ -2,20 +2,62 @@
  * Shows a list of selectable items in a RecyclerView inside a popup. Each item supplies its own
  * layout and binding, and the adapter inflates a separate view type per position. A click runs a
  * pick that an optional listener can veto, then marks only that item as selected. The popup class
- * adds no behaviour of its own; the adapter holds a popup only to pass it to the listener
- * callbacks.
+ * builds and sizes the list itself once it is given items. The adapter can also serve a list that
+ * the caller builds; it holds a popup only to pass it to the listener callbacks.
  */
 package com.weldetra.android.kaylee.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.nurture.R
 
 class SimpleListCardPopup<T : SimpleListCardPopup.SimpleListItem> : PopupWindow() {
+
+  // Both stay null until the first setItems call.
+  private var listView: RecyclerView? = null
+  private var adapter: SimpleListCardAdapter<T>? = null
+
+  /**
+   * The item whose selected flag is set, or null if there is none. The flags change after
+   * onItemPicked, so inside that callback this is still the previous pick.
+   */
+  val selectedItem: T?
+    get() = adapter?.let { it.items.getOrNull(it.selectedPosition()) }
+
+  /**
+   * Makes a list of items the content of this popup, starting at the selected one. The first call
+   * must come before the popup is shown; later calls replace items and listener at any time.
+   */
+  fun setItems(context: Context, items: List<T>, listener: OnItemPickedListener? = null) {
+    val list = listView ?: createListView(context)
+    val newAdapter = SimpleListCardAdapter(context, this, items, listener)
+    list.adapter = newAdapter
+    // Position 0 also replaces a scroll that is still pending for the previous items.
+    list.scrollToPosition(newAdapter.selectedPosition().coerceAtLeast(0))
+    adapter = newAdapter
+  }
+
+  private fun createListView(context: Context): RecyclerView {
+    val list = RecyclerView(context)
+    list.layoutManager = LinearLayoutManager(context)
+    list.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // PopupWindow() starts at 0 x 0 without a background; a size or background set since is kept.
+    if (width == 0) width = ViewGroup.LayoutParams.MATCH_PARENT
+    if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (background == null) setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    isFocusable = true
+    contentView = list
+    listView = list
+    return list
+  }
 
   /**
    * data is an untyped payload for subclasses; selected is written only by the adapter when an
@@ -55,6 +97,11 @@
       return items.size
     }
 
+    /** Position of the first selected item, or -1 if none is selected. */
+    fun selectedPosition(): Int {
+      return items.indexOfFirst { it.selected }
+    }
+
     fun selectItem(position: Int) {
       // With no listener the pick always proceeds; with one, onItemPicked runs before the selected
       // flags change.
